The procedure price strip never reuses an item view for another row, so every position scrolled to costs a new one and long lists get heavier as the user moves through them. Merely showing a row also writes to it: a row with no price has its JiaGe turned from null into an empty string. And text typed while the list is being refreshed can be lost. Item views should be reused across rows, showing a row should leave its data untouched, and an edit should always land in the row its field is showing.

The three complaints share one root. The adapter has no firm notion of which row a holder is showing, so it leans on getItemViewType returning the position and on asking getAdapterPosition whenever text changes. Each of those works most of the time, and each has a cost.

The view type is the most expensive part. RecyclerView keeps discarded holders in a pool sorted by view type and only hands one back for a request of the same type. When position 12 has type 12, no holder that served positions 0 to 11 can ever serve it. Take a list of 30 rows with 6 on screen. Scrolling from one end to the other asks for 30 different types, so it creates 30 item views, each with a button and a field, and the pool keeps a separate slot per position. With one shared type, the same scroll needs the handful on screen plus a few that RecyclerView holds in reserve.

The comment on getItemViewType gives the reason for the trick: the watcher and the typed text should stay with one row. That worry is understandable, but the typed text does not need to live in the view. Every accepted edit is already copied into JiaGe, and binding puts JiaGe back in the field, so a holder that moves to another row shows the right price as long as every edit reaches the right object. That condition is what I need to secure before the positions can stop being types.

The second problem is in onBindViewHolder. Its own comment says that setText fires the holder's watcher and that the shown text goes back into JiaGe. For a row whose JiaGe is "1.5" this is harmless, because "1.5" is written over "1.5". For a row whose JiaGe is null, setText(null) leaves an empty field, afterTextChanged runs with an empty Editable, and the row ends up holding "". The user has typed nothing, yet the caller's object has changed simply because it came into view. If the field shortens its text, the shortened version would be stored in the same silent way.

The third problem is in afterTextChanged. It drops the edit when getAdapterPosition gives NO_POSITION, and after a full refresh is announced but not yet laid out, a holder that is still on screen is in exactly that state. Suppose JiaGe is "2.7" and the user adds a 5 at that moment. The field reads "2.75", the row keeps "2.7", and the following bind puts "2.7" back in front of the user. The window is short, but the loss is silent.

So I let the holder keep a reference to the row it shows, in mInfo, and make that the only target of edits. The watcher then asks one question: is a row held? If it is, the text goes there. In the "2.75" case the holder still has its row, the edit is stored, and if the refresh keeps that same object in the list, the next bind shows "2.75". The position no longer matters for writing a price.

The same reference solves the write during binding. bind sets mInfo to null, fills the button and the field, and only then takes the new row. The watcher call that setText triggers finds no row and does nothing, so the null JiaGe from the example is still null afterwards, while typing "3" later makes it "3". The order matters most for a reused holder: if the old row were still held when setText ran, the new row's price would be written into the old row, which is far worse than today's behaviour.

I considered a boolean that marks binding in progress, or detaching the watcher around setText and attaching it again. Both stop the echo, but neither answers where an edit goes when there is no adapter position, so I would need the row reference as well. Using the reference for both keeps one piece of state instead of two that have to agree.

A holder that goes back to the pool should not keep its last row. A late text event, for instance from a keyboard finishing its input as the field leaves the screen, would otherwise still write to a row the holder has stopped showing. onViewRecycled is the point where RecyclerView announces this, so the holder lets go of the row there. Holders that are merely cached off screen have not been recycled; they keep their row and are still right for it if they come back.

Taps stay as they are. The screen receives a position together with the row, so a tap needs a valid position anyway, and the lookup through getAdapterPosition gives both from the same source. The comment at the top of the file has to say that edits and taps now find their row differently, and the class comment should state that a null price stays null until it is edited.

Two effects are worth knowing outside this class. The scan-choice screen builds the adapter from its own price list, and code that reads those rows later may now meet null where a displayed row used to hold an empty string. Rows that never scrolled into view already keep their null, so such code probably copes with both, but that should be checked. Also, if a caller swaps an object in the list without announcing it, an edit goes to the object still on screen, which matches what the user sees.

Tests should pin down three things. Binding a row with a null JiaGe leaves it null, and binding one with "1.5" leaves "1.5". A holder bound to row A and then to row B leaves A's price alone, and text set afterwards changes only B. After onViewRecycled, a change in the field reaches no row. A check that two positions report the same view type guards the reuse itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OrderNotFresInfo rows to button-and-field items and keeps each row's JiaGe in
- * step with its field. Each holder listens to its own button and field. When an event arrives, the
- * holder looks up its row through getAdapterPosition, so taps and edits reach the row it is bound
- * to now. The list is the caller's own, so edits change the caller's objects directly.
+ * step with its field. Holders share one view type and are rebound to other rows as the strip
+ * scrolls, so each one holds the row it shows. An edit goes to that row; a tap looks its row up
+ * through getAdapterPosition, because the screen is given the position as well. Binding only reads
+ * the rows. The list is the caller's own, so edits change the caller's objects directly.
  */
 package com.quaterel.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Strip of procedures with an editable price each: the button shows the procedure name, the field
  * its price, and edits are written back into the row's JiaGe. Tapping the button hands the row to
- * getInfo, which the screen supplies.
+ * getInfo, which the screen supplies. Showing a row never changes it: a JiaGe that is null stays
+ * null until its field is edited.
  */
 public abstract class EditPriceRecycleAdapter2 extends RecyclerView.Adapter<EditPriceRecycleAdapter2.ViewHolder>{
 
@@ -44,11 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ErpStyleDetailActivity.OrderNotFresInfo info = mList.get(position);
-        holder.mButton.setText(info.GXName);
-        // setText also fires this holder's TextWatcher, so binding writes the shown text back into
-        // JiaGe of the row the holder resolves to.
-        holder.mEditText.setText(info.JiaGe);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -58,16 +56,19 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Gives each position its own view type, so a holder is never rebound to a different
-        // position, and a field's watcher and typed text stay with one row.
-        return position;
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no row, so a late text event must not reach the one it showed last.
+        holder.unbind();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextWatcher {
 
         EditText mEditText;
         Button mButton;
+        // The row on show, which receives the edits. Null while the holder is being bound and while
+        // it waits in the pool.
+        private ErpStyleDetailActivity.OrderNotFresInfo mInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +76,26 @@
             mButton = itemView.findViewById(R.id.btn_choose);
             mButton.setOnClickListener(this);
             mEditText.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows the row and makes it the target of later edits. The row itself is only read: no row
+         * is held while the texts are set, so the TextWatcher call that setText triggers finds
+         * nothing to write to.
+         */
+        void bind(ErpStyleDetailActivity.OrderNotFresInfo info) {
+            mInfo = null;
+            mButton.setText(info.GXName);
+            mEditText.setText(info.JiaGe);
+            mInfo = info;
+        }
+
+        /**
+         * Lets go of the row once the holder is handed back for reuse. Whatever the field still
+         * shows belongs to no row until the next bind.
+         */
+        void unbind() {
+            mInfo = null;
         }
 
         @Override
@@ -99,11 +120,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int position = getAdapterPosition();
-            // An edit is dropped while the holder has no adapter position, which leaves the row's
-            // JiaGe unchanged.
-            if (position != RecyclerView.NO_POSITION) {
-                mList.get(position).JiaGe = s.toString();
+            // The held row is used rather than the adapter position, which is missing while a
+            // refresh is pending even though the field can still be typed in.
+            if (mInfo != null) {
+                mInfo.JiaGe = s.toString();
             }
         }
     }
